Every chained option override in AppGlideOptions repeats the same downcast of the parent's result, and the reason that downcast is safe is split across three separate comments on decode, autoClone and clone. Anyone adding a new override has to rebuild that argument from those fragments. The class should state once why narrowing the parent's result to AppGlideOptions always holds, and each override should be a one-line delegation with no cast reasoning of its own. What every method returns, including the instance identity behaviour of lock and autoClone, must stay exactly as it is.

The class is a thin subclass of RequestOptions. Every override calls the matching method on super and casts the result to AppGlideOptions, so a chain started on this type keeps its static type. There are about twenty such overrides, and all of them carry the same `(AppGlideOptions) super.x(...)` expression. The class holds no state of its own, so the only logic in these methods is the cast itself and the claim that it cannot fail.

That claim is what bothers me. It is not stated in one place. The comment in decode says the setters return either this object or a clone made through clone(), and both have this runtime class. The comment in autoClone adds that after autoClone a setter on the locked object works on a clone instead of failing, and that clone still has this class. The comment in clone says super.clone() ends in Object.clone, which keeps the runtime class. Each piece only makes sense next to the others. A reader who opens, say, transform or set sees a bare downcast with no explanation and has to look in three other methods to see why it is sound.

What I want is one private helper that does the narrowing and carries the full argument in one comment, with every override reduced to a single call. I will call it narrow, make it private static, and have it take a RequestOptions. The parent's chained setters in this version of Glide come from BaseRequestOptions parameterised on RequestOptions, so each super call has RequestOptions as its static type, and clone, lock, autoClone and apply all return that same type. That makes RequestOptions the right parameter type: it accepts every super result without any extra casting at the call site. It also adds no new import, since RequestOptions is already imported for the extends clause.

I did consider making the helper generic or taking BaseRequestOptions<?>. Neither buys anything. The wider parameter would accept values that could never reach it from these overrides and would blur the point that the argument always comes from this class's own parent methods. I also considered making it an instance method returning this when the result is this. That would add a branch whose only job is to skip a cast the JVM already checks cheaply, and it would obscure the fact that after autoClone the result is a different object. A static one-line cast is the honest shape.

The helper must not change any behaviour. It performs exactly the same checked cast the overrides perform today, so if the invariant were ever broken, the failure would still be a ClassCastException. It would just be thrown from inside narrow rather than at the return statement of the override. No result changes identity: lock still returns the same instance, as its Javadoc says, because narrow hands back the very object it was given. autoClone still returns this with auto-cloning switched on, and clone still returns the fresh copy. The caller that turns plain options into an AppGlideOptions through new AppGlideOptions().apply(requestOptions) keeps getting an AppGlideOptions with the plain settings copied on, because apply's override still delegates to super.apply and narrows the result.

Take new AppGlideOptions().override(100, 200). Today the parent records width 100 and height 200 on the receiver and returns it, and the override casts that same instance to AppGlideOptions. With the helper, super.override(100, 200) returns the same receiver, narrow casts it, and the caller gets the identical object with the identical settings. Now take an instance on which autoClone() and then lock() have been called, followed by priority(Priority.HIGH). The existing comments describe the parent working on a clone in that case rather than failing. That clone comes from clone(), whose runtime class is AppGlideOptions, so today's cast succeeds on a new object with priority HIGH. The original stays untouched. With the helper, the same clone reaches narrow, the cast succeeds, and the caller again receives the new object while the locked original keeps its old priority.

The comments need tidying so they stay true. The explanations in decode, autoClone and clone move into narrow, merged into one paragraph that covers all three facts: setters return this or a clone, clone keeps the runtime class through Object.clone, and autoClone routes setters on a locked object to such a clone. Lock's comment is about Glide rejecting setters on a locked instance, not about the cast, so it stays. The comment on apply describes what apply copies, which is still accurate, so it stays too. The class header says each override calls the parent and casts the result to AppGlideOptions. That remains true, because the cast now happens through narrow, so the header does not need rewording.

All the overrides change the same way, and none is exempt. decode, onlyRetrieveFromCache, autoClone, clone, lock, the three optional crop variants, diskCacheStrategy, downsample, override, placeholder, priority, the generic set, signature, sizeMultiplier, skipMemoryCache, transform and apply each become `return narrow(super.x(...));`. For set, the type parameter Y stays on the override's signature and is inferred for the super call exactly as before. narrow does not need to know about Y, because the result of super.set is a plain RequestOptions. For transform, the Transformation<Bitmap> parameter passes straight through.

One edge worth naming is clone. BaseRequestOptions.clone is public and declares no checked exception, so narrow(super.clone()) compiles without a try block, just as the present cast does. Another edge is that narrow is static and private. It cannot be overridden, and nothing outside the class can call it. Since the class is final anyway, nothing new is exposed to other code.

A test for this should pin the return types and identities rather than the internals. On a fresh instance, each setter should return the same instance, and that instance should be an AppGlideOptions. clone should return a distinct AppGlideOptions with equal settings. After autoClone().lock(), a setter such as priority should return a different AppGlideOptions while the locked original keeps its earlier value. new AppGlideOptions().apply(plain) should return an AppGlideOptions whose settings match plain's, which covers the caller's use directly.

The result is a class where the one piece of reasoning that makes it sound sits next to the one cast that depends on it. Every override reads as pure delegation, and adding a future override means writing one line that calls narrow without re-deriving why it is safe.

@@ -21,30 +21,35 @@
 // Request options whose chained calls keep returning this type.
 public final class AppGlideOptions extends RequestOptions implements Cloneable {
 
+  /**
+   * Narrows a result of the parent's chained methods to this type.
+   */
+  private static AppGlideOptions narrow(RequestOptions result) {
+    // The cast holds because Glide's setters return either this object or a clone made through
+    // clone() below, and super.clone() ends in Object.clone, which keeps the runtime class. After
+    // autoClone, a setter called on the locked object works on such a clone instead of failing,
+    // so the cast holds there too.
+    return (AppGlideOptions) result;
+  }
+
   @Override
   public AppGlideOptions decode(Class<?> resourceClass) {
-    // The cast holds because Glide's setters return either this object or a clone made through
-    // clone() below, and both have this runtime class.
-    return (AppGlideOptions) super.decode(resourceClass);
+    return narrow(super.decode(resourceClass));
   }
 
   @Override
   public AppGlideOptions onlyRetrieveFromCache(boolean flag) {
-    return (AppGlideOptions) super.onlyRetrieveFromCache(flag);
+    return narrow(super.onlyRetrieveFromCache(flag));
   }
 
   @Override
   public AppGlideOptions autoClone() {
-    // After autoClone, a setter called on the locked object works on a clone instead of failing;
-    // that clone still has this class, so the casts keep working.
-    return (AppGlideOptions) super.autoClone();
+    return narrow(super.autoClone());
   }
 
   @Override
   public AppGlideOptions clone() {
-    // super.clone() ends in Object.clone, which keeps the runtime class, so the copy is an
-    // AppGlideOptions and the downcast cannot fail.
-    return (AppGlideOptions) super.clone();
+    return narrow(super.clone());
   }
 
   /**
@@ -53,78 +58,78 @@
   @Override
   public AppGlideOptions lock() {
     // Once locked, Glide rejects further setter calls on this instance unless autoClone was used.
-    return (AppGlideOptions) super.lock();
+    return narrow(super.lock());
   }
 
   @Override
   public AppGlideOptions optionalCenterCrop() {
-    return (AppGlideOptions) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
 
   @Override
   public AppGlideOptions optionalCenterInside() {
-    return (AppGlideOptions) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
 
   @Override
   public AppGlideOptions optionalFitCenter() {
-    return (AppGlideOptions) super.optionalFitCenter();
+    return narrow(super.optionalFitCenter());
   }
 
   @Override
   public AppGlideOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
-    return (AppGlideOptions) super.diskCacheStrategy(cacheStrategy);
+    return narrow(super.diskCacheStrategy(cacheStrategy));
   }
 
   @Override
   public AppGlideOptions downsample(DownsampleStrategy sampling) {
-    return (AppGlideOptions) super.downsample(sampling);
+    return narrow(super.downsample(sampling));
   }
 
   @Override
   public AppGlideOptions override(int width, int height) {
-    return (AppGlideOptions) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   @Override
   public AppGlideOptions placeholder(int resourceId) {
-    return (AppGlideOptions) super.placeholder(resourceId);
+    return narrow(super.placeholder(resourceId));
   }
 
   @Override
   public AppGlideOptions priority(Priority priority) {
-    return (AppGlideOptions) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
   @Override
   public <Y> AppGlideOptions set(Option<Y> option, Y value) {
-    return (AppGlideOptions) super.set(option, value);
+    return narrow(super.set(option, value));
   }
 
   @Override
   public AppGlideOptions signature(Key key) {
-    return (AppGlideOptions) super.signature(key);
+    return narrow(super.signature(key));
   }
 
   @Override
   public AppGlideOptions sizeMultiplier(float value) {
-    return (AppGlideOptions) super.sizeMultiplier(value);
+    return narrow(super.sizeMultiplier(value));
   }
 
   @Override
   public AppGlideOptions skipMemoryCache(boolean flag) {
-    return (AppGlideOptions) super.skipMemoryCache(flag);
+    return narrow(super.skipMemoryCache(flag));
   }
 
   @Override
   public AppGlideOptions transform(Transformation<Bitmap> transformation) {
-    return (AppGlideOptions) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   @Override
   public AppGlideOptions apply(BaseRequestOptions<?> options) {
     // apply copies every option set on the argument onto this object, so new
     // AppGlideOptions().apply(plain) carries plain's settings under this type.
-    return (AppGlideOptions) super.apply(options);
+    return narrow(super.apply(options));
   }
 }
